The test helper can only produce a BL with exactly one item of 10 sacks and 1500 KGM. Its totals (total-item, total-bultos, total-peso) are fixed in the text. A test that needs a BL with several items, or with a different quantity, must copy and hand-edit the whole document and keep the totals consistent itself.

Tests should be able to ask for a valid BL with any number of items and any quantities. The header totals must always match the items. The existing two-argument form must keep producing exactly the same document it produces today.

Today `bl(ref, mfto)` returns one text block. The only variable parts are the reference number and the optional REF reference to a MFTO. Everything else is literal. That includes the single `<item numero-item="1" ... cantidad="10" ... peso-bruto="1500.000"/>` line and the header attributes `total-item="1" total-bultos="10" total-peso="1500.000"`. The text block is filled with `formatted(ref, ...)`, where the second argument is either an empty string or the `<Referencias>` fragment ending in a newline. That fragment sits just before `</Documento>`.

The gap is simple. The helper exists so that tests going through the document service share one complete, valid BL instead of each pasting its own XML. As soon as a test needs two items, or ten sacks in one item and twenty-five in another, it falls out of that helper. It has to rebuild the whole document with the header totals worked out by hand. Those totals are exactly what a validator checks against the items, so a hand-written copy that forgets to update `total-peso` fails for the wrong reason.

What I want is an overload that takes the quantities of the items and builds both the item lines and the header totals from them. The simplest model that still produces realistic documents keeps every item as the same kind of goods the existing item describes: marks S/M, not dangerous, tipo-bulto 12, "SACOS DE HARINA", weight in KGM. Only the number of sacks varies. The weight then follows from the count. The existing item has 10 sacks and 1500.000 KGM, so each sack weighs 150 KGM. I'll name that in a private constant, `KGM_POR_SACO`, so the ratio isn't a bare number buried in string building.

The signature is `bl(String ref, String mfto, int... cantidades)`. I consider an explicit list of item objects or a small builder, but both are heavier than the tests need. A varargs of sack counts reads naturally at the call site, for example `bl("BL1", "M1", 10, 25)`. The original `bl(ref, mfto)` stays and delegates with a single quantity of 10.

Overload resolution matters here. A call `bl("X", null)` or `bl("X", "M")` resolves to the fixed-arity method in Java's first phase of applicability, because varargs methods are only considered in the third phase. So the existing form is never ambiguous and never silently routed elsewhere. Inside the two-argument method, `bl(ref, mfto, 10)` has no fixed-arity match, so it reaches the varargs method.

The main constraint is that the two-argument form must produce byte-for-byte the same document as now, because tests already depend on it. That includes tests whose result is read back through `almacen()` and the received XML. I check this carefully against the text block mechanics.

The text block's indentation is set by the closing delimiter, four tabs. So `  <Items>` carries two spaces and the item line carries four. I replace the literal item line together with the following `  </Items>` line by a single line `%s  </Items>`. The generated item lines each start with four spaces and end with `\n`. With one item the result is `  <Items>\n    <item .../>\n  </Items>\n`, the same as the literal form. This mirrors how the referencias fragment is already spliced in with `%s</Documento>`.

The item line itself is built by concatenation in a private helper, `item(numero, cantidad)`. It reproduces the attribute order and quoting of the current line exactly. For `item(1, 10)` it yields `    <item numero-item="1" marcas="S/M" carga-peligrosa="N" cantidad="10" tipo-bulto="12" descripcion="SACOS DE HARINA" peso-bruto="1500.000" unidad-peso="KGM"/>` plus a newline, the current line character for character.

The weights are formatted by a second helper, `peso(sacos)`. It multiplies by the constant and appends ".000". That matches the three decimals the documents use and avoids `String.format("%.3f")`, whose decimal separator depends on the default locale. Since every sack weighs a whole number of kilograms, the integer form is exact. For 10 sacks it gives "1500.000", as before. For 25 sacks it gives "3750.000".

In the header, `total-item`, `total-bultos` and `total-peso` become `%d`, `%d` and `%s`. The argument list of `formatted` grows to: ref, number of quantities, summed sacks, `peso(summed sacks)`, the concatenated item lines, and finally the referencias fragment as today. The order of the placeholders in the text block must match that list. `numero-referencia` comes first, then the three totals in the header, then the items, then the referencias just before `</Documento>`. That is the order I pass them.

Two examples. Today `bl("BL1", null)` gives a header with `total-item="1" total-bultos="10" total-peso="1500.000"`, one item, and no Referencias. With the new lines it gives exactly the same text, through `bl("BL1", null, 10)`. Under the new overload, `bl("BL2", "M1", 10, 25)` gives `total-item="2" total-bultos="35" total-peso="5250.000"`. It has two items, numbered 1 and 2, with cantidad 10 and peso-bruto 1500.000, and cantidad 25 and peso-bruto 3750.000. It is followed by the same REF referencia to MFTO M1 that the two-argument form produces.

Edge cases. With no quantities at all, the loop does nothing. The header says `total-item="0" total-bultos="0" total-peso="0.000"` and `<Items>` is followed directly by `  </Items>`. That is well-formed XML but not a valid BL, which can actually be useful for a rejection test, so I document it rather than forbid it. Zero or negative quantities pass through the same way, with totals that still agree with the items. I deliberately add no guard, because building deliberately invalid documents is a legitimate use of a test helper, and the class so far never rejects its inputs.

The existing javadoc of `bl(ref, mfto)` still describes its output correctly: one item of 10 sacks and 1500 KGM. It stays as it is. The new overload gets its own javadoc. It explains the per-item sack weight, that the totals are the sums, and what an empty list yields. `recibir`, `almacen`, `recibido`, `abierto` and `mfto` are untouched. Callers that count records in the store or check whether a copied file is still open keep working unchanged.

As for pinning this down in tests, the most valuable checks are twofold. First, the two-argument `bl` still produces the same string as before, so any divergence in whitespace or attribute order surfaces immediately. Second, a multi-item BL goes through `recibir` and is accepted as one record in the store, which shows that the computed totals satisfy whatever validation the service applies. A direct assertion on the header of a two-item document, that is the count, sack sum and weight, also guards the summing logic.

@@ -18,6 +18,9 @@
  */
 public class PruebaServicio {
 
+	/** Peso en KGM de cada saco de harina de los items de los BL de prueba */
+	private static final int KGM_POR_SACO = 150;
+
 	/**
 	 * Un BL de ingreso (I) completo y valido: ALM, REP, EMIDO, EMB, CONS, NOTI y NOTI2, un item de
 	 * 10 sacos y 1500 KGM, PE BUENOS AIRES y PD VALPARAISO.
@@ -25,9 +28,29 @@
 	 * @param mfto numero del MFTO que lo lleva (su referencia REF), o null sin referencias
 	 */
 	public static String bl(String ref, String mfto) {
+		return bl(ref, mfto, 10);
+	}
+
+	/**
+	 * Un BL de ingreso (I) completo y valido como el de {@link #bl(String, String)}, pero con un
+	 * item por cada cantidad dada: el item n lleva cantidades[n-1] sacos de harina de
+	 * KGM_POR_SACO KGM cada uno. Los totales del documento (total-item, total-bultos y total-peso)
+	 * son la suma de los items, para que el BL siga cuadrando. Sin cantidades sale un BL sin items,
+	 * que no es valido.
+	 * @param ref numero de referencia
+	 * @param mfto numero del MFTO que lo lleva (su referencia REF), o null sin referencias
+	 * @param cantidades sacos de cada item, en orden de numero-item
+	 */
+	public static String bl(String ref, String mfto, int... cantidades) {
+		int bultos = 0;
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < cantidades.length; i++) {
+			bultos += cantidades[i];
+			items.append(item(i + 1, cantidades[i]));
+		}
 		return """
 				<?xml version="1.0" encoding="ISO-8859-1"?>
-				<Documento tipo="BL" version="1.0" numero-referencia="%s" tipo-accion="I" tipo-servicio="FCL/FCL" total-item="1" total-bultos="10" total-peso="1500.000" unidad-peso="KGM">
+				<Documento tipo="BL" version="1.0" numero-referencia="%s" tipo-accion="I" tipo-servicio="FCL/FCL" total-item="%d" total-bultos="%d" total-peso="%s" unidad-peso="KGM">
 				  <OpTransporte><optransporte sentido-operacion="I" nombre-nave="NAVE UNO"/></OpTransporte>
 				  <Fechas>
 				    <fecha nombre="FEM" valor="01-03-2024"/>
@@ -48,12 +71,28 @@
 				    <participacion nombre="NOTI2" tipo-id="RUT" valor-id="12345678-5" nacion-id="CL" nombres="CONSIGNATARIO UNO"/>
 				  </Participaciones>
 				  <Items>
-				    <item numero-item="1" marcas="S/M" carga-peligrosa="N" cantidad="10" tipo-bulto="12" descripcion="SACOS DE HARINA" peso-bruto="1500.000" unidad-peso="KGM"/>
-				  </Items>
+				%s  </Items>
 				%s</Documento>
-				""".formatted(ref, mfto == null ? ""
+				""".formatted(ref, cantidades.length, bultos, peso(bultos), items, mfto == null ? ""
 						: "  <Referencias><referencia tipo-referencia=\"REF\" tipo-documento=\"MFTO\" numero=\"" + mfto + "\" fecha=\"01-03-2024\""
 								+ " valor-id-emisor=\"76543210-3\" tipo-id-emisor=\"RUT\" nac-id-emisor=\"CL\" emisor=\"AGENCIA MARITIMA UNO LTDA.\"/></Referencias>\n");
+	}
+
+	/**
+	 * La linea de un item del BL, con su salto de linea: cantidad sacos de harina marcados S/M, sin
+	 * carga peligrosa, de KGM_POR_SACO KGM cada uno
+	 * @param numero numero-item, desde 1
+	 * @param cantidad sacos del item
+	 */
+	private static String item(int numero, int cantidad) {
+		return "    <item numero-item=\"" + numero + "\" marcas=\"S/M\" carga-peligrosa=\"N\" cantidad=\"" + cantidad
+				+ "\" tipo-bulto=\"12\" descripcion=\"SACOS DE HARINA\" peso-bruto=\"" + peso(cantidad)
+				+ "\" unidad-peso=\"KGM\"/>\n";
+	}
+
+	/** El peso en KGM de tantos sacos, con los tres decimales de los documentos */
+	private static String peso(int sacos) {
+		return sacos * KGM_POR_SACO + ".000";
 	}
 
 	/**
